VoiceRole hands out everything except its two booleans as raw text. A screen that wants the star figure or the word count as a number has to parse it and survive bad input. One that wants the tag pictures has to test three separate slots, and yes/no facts such as is_bgs or whether a voice clip exists have to be worked out from strings. Let a role answer these questions directly, with missing or malformed values giving a harmless answer instead of an exception. The existing getters, setters and field names must keep working exactly as they do.

The role is a plain holder of strings. hot_star and word_count are declared as String and come back from getHot_star and getWord_count as they were stored, so the class says nothing about whether they can be read as numbers. Each caller that needs a number has to decide alone what null, an empty string or a stray letter means, and the obvious one-line parse throws on all three.

The tag pictures have a related problem. tag_img1, tag_img2 and tag_img3 are three independent fields with three independent getters, and nothing says that a later slot implies an earlier one. The voice picker loads the first two without a condition and checks only the third for emptiness, so the knowledge that a slot can be empty already lives outside this class, and only in part.

The yes/no facts are the third group. getIs_bgs narrows the stored value to "0" or "1", which is helpful, but the caller still ends up comparing strings. getBg_voice_url turns null into an empty string, so asking whether there is a background clip means fetching the text and testing its length, which is what the compose screen does today. getVoice_url does not even do that much, and a null goes straight through.

I want the role itself to answer, because it is the one place that knows how its fields are encoded. Changing the types of the existing fields would be the most direct approach, but it is the wrong one here. The header says some fields are filled only by means such as reflective deserialization, so names and types are probably a contract with whatever supplies the data. Turning word_count into an int would also break setWord_count and every caller that takes a String from getWord_count. So the strings stay and the readings are derived from them on demand.

Deriving on demand also settles staleness. word_count, voice_url and the tag pictures have setters, and reflection may write to the fields without calling any method. A number or list computed once and kept could disagree with the text after such a write. Reading the field at each call costs a short parse or a list of at most three elements, which is cheap enough that storing the result would only add state.

For naming I avoid the get and is prefixes on the new readers. Some JSON libraries discover properties through such methods, and I do not know from this class which library is in use; if it were one of those, a getTagImages would appear as an additional property when a role is written out. hotStarValue, wordCountValue, tagImages, hasBgs, hasVoice and hasBgVoice do not look like bean properties, and they are easy to tell apart from the raw getters with underscores.

For hot_star I return a float, since a star figure can plausibly carry a fraction and truncating it would lose information. Take "4.5": today getHot_star gives the text "4.5", and with hotStarValue the caller gets 4.5f. Take "n/a": today the caller gets "n/a" and a direct Float.parseFloat on it throws NumberFormatException, whereas hotStarValue gives 0. Float.parseFloat also accepts "NaN" and "Infinity" as valid input, so catching the exception alone is not enough. The comparison value > 0f is false for NaN and for negatives, and an explicit isInfinite check covers the rest.

For word_count an int is the natural reading. Integer.parseInt, unlike the float parser, does not tolerate surrounding spaces, so I trim first: " 120 " gives 120. A null or empty field gives 0, "abc" gives 0, "-5" is raised to 0, and something beyond the int range fails to parse and also gives 0. "12.5" and "1,200" are likewise unreadable as an int and give 0. I prefer that to guessing at separators, because a wrong guess produces a believable but false count.

The price of using 0 for unreadable text is that a caller cannot tell a true zero from a missing value. I considered -1 as a marker, but a negative count that slips into a label or a sum is worse than a zero. Whoever does need the difference can still look at getWord_count, which returns the stored text as before.

For the pictures, tagImages returns the filled slots in slot order. With tag_img1 set to "a.png", tag_img2 null and tag_img3 set to "c.png", a caller today makes three calls and receives "a.png", null and "c.png"; the list holds just "a.png" and "c.png". With all three unset it is empty, never null. It is a new ArrayList each time, so a caller that sorts or trims it does not alter the role. The emptiness test is TextUtils.isEmpty, so a slot with only spaces still counts as filled, in line with the check the picker already makes on the third one.

getIs_bgs can be simplified once hasBgs exists. The present condition returns "0" for anything that is empty or is neither "0" nor "1", and otherwise returns the field. The only input that ever yields something other than "0" is therefore "1". Putting that single comparison in hasBgs and letting getIs_bgs choose between two constants gives the same results: null, "", " 1", "true" and "2" all still give "0", "0" gives "0" and "1" gives "1". The comment above the getter stays accurate, and the rule now has one home, so the string and boolean forms cannot drift apart.

One consequence deserves care. The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier is computed partly from the non-private methods, and adding public methods changes it. Passing a role between screens within one build is unaffected. If roles are ever written to disk with Java serialization and read back by a later build, that read would fail, so it still has to be checked that nothing does this. JSON matched by field name is not touched, since no instance field is added, renamed or retyped.

I leave the sales fields and the paid flag without any derived reading. They feed payment decisions, and their interpretation belongs with the code that makes those decisions. The header comment does need to grow, because it describes what the class offers, and a short paragraph there explains that the new readers derive their answers and store nothing. A comment on the picture slots tells the next reader that gaps are expected.

A test should pin the boundaries more than the happy path. For numbers that means null, "", "abc", a negative, a padded value, "NaN" and "Infinity" for the stars, and an over-range value for the count. For pictures it means a gap in the middle, all slots empty, and proof that changing the returned list leaves the next call intact. For is_bgs it should run the same inputs through getIs_bgs and hasBgs and require them to agree. Fields without setters, such as hot_star and is_bgs, have to be filled by reflection, and TextUtils needs an Android test environment or a stand-in that really evaluates isEmpty.

@@ -4,14 +4,28 @@
  * "0". Every other getter returns its field as stored. Only some fields have setters: id, name,
  * desc, icon_url, hot_star, tag, tag_name, remain, is_bgs and voicer can change only by means
  * outside these methods, such as reflective deserialization.
+ *
+ * The strings stay in the form they arrive in. hotStarValue, wordCountValue, tagImages, hasBgs,
+ * hasVoice and hasBgVoice read them as numbers, a list and booleans. They work from the current
+ * field values on every call, store nothing, and answer missing or malformed text with 0, an
+ * empty list or false instead of throwing. Their names carry no get or is prefix, so that they
+ * are not taken for bean properties.
  */
 package com.syriRa.VCore.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceRole implements Serializable {
+    /**
+     * The two values that getIs_bgs can return.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String name;
     private String desc;
@@ -32,6 +46,10 @@
     private boolean paid;
     private String voicer;
     private boolean showPlay;
+    /**
+     * Three independent slots. Any of them may be empty, also one before a filled slot;
+     * tagImages() returns only the filled ones.
+     */
     private String tag_img1;
     private String tag_img2;
     private String tag_img3;
@@ -44,6 +62,13 @@
         return bg_voice_url==null?"":bg_voice_url;
     }
 
+    /**
+     * True when getBg_voice_url would return something other than "".
+     */
+    public boolean hasBgVoice() {
+        return !TextUtils.isEmpty(bg_voice_url);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -52,6 +77,22 @@
         return hot_star;
     }
 
+    /**
+     * hot_star as a number, with any fraction kept. Missing, unreadable, negative and non-finite
+     * values all give 0.
+     */
+    public float hotStarValue() {
+        if (TextUtils.isEmpty(hot_star))
+            return 0f;
+        try {
+            float value = Float.parseFloat(hot_star);
+            // "NaN" and "Infinity" parse without an exception
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -65,9 +106,14 @@
      * "0", so callers see one of two values.
      */
     public String getIs_bgs() {
-        if (TextUtils.isEmpty(is_bgs) || !("0".equals(is_bgs) || "1".equals(is_bgs)))
-            return "0";
-        return is_bgs;
+        return hasBgs() ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The boolean form of getIs_bgs: true only when the stored value is exactly "1".
+     */
+    public boolean hasBgs() {
+        return FLAG_ON.equals(is_bgs);
     }
 
     public String getName() {
@@ -102,6 +148,18 @@
         return tag_img3;
     }
 
+    /**
+     * The filled tag image slots in slot order, without gaps. The list is empty when no slot is
+     * filled, and it is a new one on each call, so changing it does not change the role.
+     */
+    public List<String> tagImages() {
+        List<String> images = new ArrayList<>();
+        addIfFilled(images, tag_img1);
+        addIfFilled(images, tag_img2);
+        addIfFilled(images, tag_img3);
+        return images;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -110,6 +168,13 @@
         return voice_url;
     }
 
+    /**
+     * True when getVoice_url would return neither null nor "".
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voice_url);
+    }
+
     public String getVoicer() {
         return voicer;
     }
@@ -118,6 +183,20 @@
         return word_count;
     }
 
+    /**
+     * word_count as a whole number; surrounding spaces are ignored. Missing, unreadable, negative
+     * and out-of-range values all give 0. Use getWord_count to tell these from a real "0".
+     */
+    public int wordCountValue() {
+        if (TextUtils.isEmpty(word_count))
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(word_count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -165,4 +244,9 @@
     public void setWord_count(String word_count) {
         this.word_count = word_count;
     }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value))
+            target.add(value);
+    }
 }
